The manga details cache can get stuck on a bad copy. save writes straight over MANGA_INFO, so a failed or interrupted write destroys the last good copy and leaves a truncated file. isExpired only looks at the modification time, so that broken file, or one that no longer matches the class, counts as fresh while load keeps returning null. A file dated in the future after the clock is set back also stays fresh. Saving should replace the old copy only once the new one is complete and report whether it worked. Unreadable or oddly dated files should count as expired. Callers also need a way to drop one manga's cached entry.

Right now the cache cycle is simple. save opens a FileOutputStream on the MANGA_INFO file for the given mid, serializes the object into it, and swallows any exception. load opens the same file, deserializes it, and turns every failure into null. isExpired returns false whenever the file exists and the gap between the current time and its modification time is below interval. Each method is reasonable alone. Together they leave the cache able to wedge itself.

The root of it is that save truncates the real file before it has anything to put there. new FileOutputStream on the target empties it at once. If writeObject then throws (out of space, the process killed, some field failing to serialize), the previous good copy is gone. What remains is an empty or half-written file with a fresh modification time. Because the exception is swallowed, the caller has no idea.

That broken file is then treated as valid by isExpired, which judges age only. Take a one-day interval and a save that failed two hours ago. The file exists, the age is two hours, which is less than a day, so isExpired returns false. A caller that trusts this and calls load instead of refreshing gets null, because the stream is truncated. That stays true for the next twenty-two hours. The same happens after an incompatible class change. The comment on serialVersionUID already says load returns null for old files in that case, but nothing stops isExpired from calling those files fresh.

The second gap in isExpired is the clock. If the device clock goes back, a file written "an hour from now" gives a negative age of -3600000 milliseconds. That is below any positive interval, so the file reads as fresh until real time catches up. File.lastModified also returns 0 when it cannot read the time. That value gives a huge age and already reads as expired, but I would rather say so explicitly than rely on it.

For save I write to a sibling temporary file, MANGA_INFO plus a ".tmp" suffix, in the same directory, then rename it over the target. A rename within one directory swaps the file in one step, so readers see either the old complete copy or the new complete copy. Before closing I flush the ObjectOutputStream and sync the file descriptor, so the bytes are on disk before the rename makes them visible. If the write fails, the temporary file is deleted and the old copy is left as it was.

Some file systems may refuse to rename over an existing file. In that case I delete the target and try once more. That loses atomicity only in that fallback, and it is no worse than the present behaviour. If even that fails, the temporary file is removed.

save now returns a boolean instead of void. Existing calls that use it as a statement still compile and behave the same. Callers that care can now tell a failed save apart from a successful one.

I considered storing a save timestamp inside the serialized object and checking it instead of the file time. That would change what is written to disk, and old files would need handling. The modification time is enough once the file on disk is guaranteed to be complete. So the file format stays exactly as it is: the same class, the same fields, the same serialVersionUID.

For load, I split out FileNotFoundException, which covers a missing file, and return null for it as before without touching anything. For other failures, a small helper decides whether the contents themselves are undecodable. That means an ObjectStreamException (which covers StreamCorruptedException and InvalidClassException), an EOFException from a truncated file, a ClassNotFoundException, or a ClassCastException. When that is the case, the file is deleted in the finally block, after closeSilently has released the stream. From then on, isExpired sees no file and reports it as expired, and the next save writes a fresh copy. Other IO errors still give null but leave the file alone, since they may be transient. Every failure still yields null rather than an exception, so load's outward contract is unchanged. I keep that sentence in the comment.

In isExpired, I treat a zero-length file as expired whatever its age. An empty MANGA_INFO can only come from a broken write, and probably only from files left by the old save. The freshness test becomes: lastModified is positive, age is not negative, and age is below interval. Everything else returns true. With a one-day interval, a healthy file written two hours ago still gives false and one written 25 hours ago still gives true, so the existing comment stays correct. I extend it to cover the new cases. A file dated one hour in the future now gives true where it used to give false.

The new public static delete removes both the cached file and any leftover temporary file for a mid. It returns true when no cached file remains. That covers a caller who wants to force a refresh without waiting for the interval. It also gives a clean way to discard a cache after a failed save. The path to MANGA_INFO is now built in three places. I move it into one private helper that calls FileCache.getSubDir exactly as the methods do today, and a second helper derives the temporary file from it. The file name becomes a private constant so the two cannot drift apart.

I also update the comments that the change makes false. The class header now says save writes a temporary file and renames it into place, and that load removes a file it cannot decode. The serialVersionUID comment notes that old incompatible files are removed, which makes isExpired report them as expired. The save Javadoc describes the return value.

Some edge cases need care. getParentFile on the cache file could in theory be null. The File(File, String) constructor accepts a null parent and then resolves the name alone, so no exception arises, although I expect getSubDir to always give an absolute path. A stale temporary file from a crashed save is simply overwritten by the next FileOutputStream on it, because opening truncates. load never reads the temporary file, so a leftover one cannot be mistaken for real data. Deleting the file on decode failure happens after the stream is closed, which matters on platforms that refuse to delete open files.

A test should pin down several things. After a save that returns true, load gives an equal item and isExpired within the interval is false. A truncated MANGA_INFO makes load return null and removes the file, after which isExpired is true. A zero-length file is expired regardless of its age. A file with a modification time set one hour ahead of now is expired. A missing file gives null from load and true from isExpired without anything being created. delete leaves neither MANGA_INFO nor the temporary file behind. A good test would also let a previously good file survive a save forced to fail and still load correctly afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one manga's details and caches them per mid as a Java-serialized file named MANGA_INFO
- * inside that manga's cache directory. save writes the file and load reads it back. isExpired
- * judges the file's age by its modification time, so callers can decide whether to refresh.
+ * inside that manga's cache directory. save writes a temporary file next to it and renames it
+ * into place, so a failed write leaves the previous copy intact; load reads it back and removes
+ * a file it cannot decode. isExpired judges the file's age by its modification time, so callers
+ * can decide whether to refresh.
  */
 package com.obdarix.manga.models;
 
@@ -11,20 +13,27 @@
 import com.obdarix.manga.async.FileCache;
 import com.lordalia.mangahere.R;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class MangaItem implements Serializable{
   
   /**
    * Fixed at 1, so files written earlier still deserialize after compatible field changes; after
-   * an incompatible change, load returns null for old files.
+   * an incompatible change, load returns null for old files and removes them, so isExpired then
+   * reports them as expired.
    */
   private static final long serialVersionUID = 1;
+
+  private static final String CACHE_NAME = "MANGA_INFO";
+  private static final String TEMP_SUFFIX = ".tmp";
   
   private int rank;
   private String categories;
@@ -78,28 +87,53 @@
   }
   
   /**
-   * The stream is always closed; an exception is swallowed.
+   * Writes to a temporary file and renames it over MANGA_INFO only once the whole object is on
+   * disk. The stream is always closed; an exception is swallowed. Returns false when the save
+   * failed, in which case the previous cache file, if any, is left as it was.
    */
-  public void save(Context context, String mid) {
+  public boolean save(Context context, String mid) {
+    File target = cacheFile(context, mid);
+    File temp = tempFile(target);
     FileOutputStream fos = null;
+    boolean written = false;
     try {
-      fos = new FileOutputStream(FileCache.getSubDir(context, mid, "MANGA_INFO"));
+      fos = new FileOutputStream(temp);
       ObjectOutputStream oos = new ObjectOutputStream(fos);
       oos.writeObject(this);
+      oos.flush();
+      fos.getFD().sync();
       oos.close();
+      written = true;
     } catch (Exception e){}
     finally {
       IoUtils.closeSilently(fos);
     }
+    if (!written) {
+      temp.delete();
+      return false;
+    }
+    if (temp.renameTo(target)) {
+      return true;
+    }
+    // Some file systems refuse to rename over an existing file; drop the old copy and retry.
+    target.delete();
+    if (temp.renameTo(target)) {
+      return true;
+    }
+    temp.delete();
+    return false;
   }
   
   public static boolean isExpired(Context context, String mid, long interval) {
-    File f = FileCache.getSubDir(context, mid, "MANGA_INFO");
-    if (f.exists()) {
+    File f = cacheFile(context, mid);
+    if (f.exists() && f.length() > 0) {
       // The file is fresh only when younger than interval. With a one-day interval, a file written
-      // two hours ago gives false and one written 25 hours ago gives true; a missing file also
-      // counts as expired.
-      if (System.currentTimeMillis() - f.lastModified() < interval) {
+      // two hours ago gives false and one written 25 hours ago gives true; a missing or empty file,
+      // an unknown modification time or one in the future (the clock was set back) also counts as
+      // expired.
+      long modified = f.lastModified();
+      long age = System.currentTimeMillis() - modified;
+      if (modified > 0 && age >= 0 && age < interval) {
         return false;
       } else {
         return true;
@@ -109,19 +143,51 @@
   }
 
   public static MangaItem load(Context context, String mid) {
+    File f = cacheFile(context, mid);
     FileInputStream fis = null;
+    boolean undecodable = false;
     try {
-      fis = new FileInputStream(FileCache.getSubDir(context, mid, "MANGA_INFO"));
+      fis = new FileInputStream(f);
       ObjectInputStream ois = new ObjectInputStream(fis);
       MangaItem m = (MangaItem) ois.readObject();
       ois.close();
       return m;
+    } catch (FileNotFoundException e) {
+      return null;
     } catch (Exception e) {
       // Any failure, whether a missing file, a corrupt stream or a class mismatch, gives null
-      // rather than an exception.
+      // rather than an exception. A file whose contents cannot be decoded is removed, so that
+      // isExpired reports it as expired and the next save replaces it.
+      undecodable = isUndecodable(e);
       return null;
     } finally {
       IoUtils.closeSilently(fis);
+      if (undecodable) {
+        f.delete();
+      }
     }
   }
+
+  /**
+   * Removes the cached file for mid, along with any temporary file a failed save left behind.
+   * Returns true when no cached file remains afterwards.
+   */
+  public static boolean delete(Context context, String mid) {
+    File f = cacheFile(context, mid);
+    tempFile(f).delete();
+    return !f.exists() || f.delete();
+  }
+
+  private static File cacheFile(Context context, String mid) {
+    return FileCache.getSubDir(context, mid, CACHE_NAME);
+  }
+
+  private static File tempFile(File target) {
+    return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+  }
+
+  private static boolean isUndecodable(Exception e) {
+    return e instanceof ObjectStreamException || e instanceof EOFException
+        || e instanceof ClassNotFoundException || e instanceof ClassCastException;
+  }
 }
